The browser tests cover what happens to a link on the page for a single store link only. The URL policy also allows secure addresses, rewrites plain http ones, blocks some outright and asks before phone, mail or other apps, but nothing checks that the browser applies those outcomes when the page itself asks to follow a link. A browser that loaded a blocked link, or asked about the wrong app, would pass. We want links on the page tested for each outcome, including that nothing leaves the app before the user agrees. Existing checks must stay at least as strict.

The file already has the right ingredient in its fake request: a main-frame link with a GET method and a map of headers, handed to the WebView's client as if the page had asked for it. The only link pushed through it is the market one, and the assertion on it is that `shouldOverrideUrlLoading` returns true. That covers the ask outcome for one scheme. The load, upgrade and block outcomes appear in the policy rules, where `UrlPolicy.decide` is called directly, but that says nothing about whether the browser acts on the decision for a link.

The distinction matters because a decision and its effect can come apart. `decide` can return `Action.Block` while the client returns false, and then the WebView loads the link anyway. It can return `Action.Upgrade` while the client returns true without loading anything, and then a tap does nothing. Neither mistake touches `UrlPolicy`, so the policy rules stay green through both.

The boolean alone is a poor thing to assert for these cases. For a secure link, a client may return false and let the WebView proceed, or load the address itself and return true; the user sees the same page. For an http link, true is necessary but not enough, since the secure form also has to be loaded. What I want to pin is where the WebView ends up, so I put that in one helper, `landsOn`. If the client takes the link over, the answer is the shadow's `lastLoadedUrl`; otherwise it is the link's own address, because the WebView goes there by itself.

Take the market link, `market://details?id=com.kobobooks.android`. Today the check passes as soon as the client returns true, even if the client has also loaded some other address into the WebView. With `landsOn` the expected value is `PAGE`. A client returning false gives the market address and fails, as it does today, and a client returning true after a stray load gives that other address and fails too. The check therefore gets stricter, and the question, the unstarted activity and the tap that follow it stay as they are. The comment above it explains the boolean, so it has to be reworded to speak of the page staying put.

For ordinary links I use one browser on `PAGE` and a second address made by appending `next/` to it. That address should land on itself, and its http form should land on the same secure address. If the browser let the http form through untouched, `landsOn` would return the http string and the comparison would fail. Order matters here: `javascript:alert(1)` and `file:///data` must leave the WebView on `PAGE`, so they go first, while the start page is still the last address loaded. After all four links no activity should have been started.

I do not assert whether a blocked link leaves the browser open. It probably does, but what matters for this gap is that the WebView does not move and no other app starts, and those two facts are enough to catch a block that is not honoured.

For the ask outcome I want more than one scheme, because the question names the app. I choose `tel:0000`, `mailto:someone` and `sms:0000`, expecting 電話, メール and the general ほかのアプリ. The last one is useful because it covers a scheme with no name of its own. I build the question from the name in the same form as the market one, name first and then を開きますか？. The dialog probably fills in the name the same way for every scheme, and that is worth confirming when the test first runs.

Each of those links goes through the full sequence: the page stays, the question exists, nothing has started, 開く is tapped, and the started activity carries exactly the tapped address. I reuse one browser for all three instead of building one per scheme. That makes it necessary for the question to disappear after the answer, which is a fair expectation, so I assert it as well. A dialog left standing would otherwise blur the next round.

The policy rules need a matching case. The only ask example there is `intent://x#Intent;end`, which has the double slash, while `http:books` is blocked for want of a host. Nothing fixes what happens to `tel:0000`, which has no host either but is perfectly usable. The expected decision is `Action.AskExternal` with the address unchanged and the scheme `tel`, and likewise for mail and text messages. If the browser case ever fails, this tells me whether the policy or the browser is at fault.

No new import is needed: the assertions, the Compose lookups and the shadow calls are all in use here already, and `assertDoesNotExist` is a member of the same node type as `assertExists`. The description at the top of the file should say that the rules are tried both for the starting address and for links on the page, as that is now part of its job.

@@ -1,6 +1,7 @@
 /*
- * The in-app browser: what it loads, blocks or hands to another app only after asking; clearing the
- * login data from Mine; and the URL policy's rules.
+ * The in-app browser: what it loads, blocks or hands to another app only after asking, both for the
+ * address it starts with and for links on the page; clearing the login data from Mine; and the URL
+ * policy's rules.
  */
 package gartario.app.kobo
 
@@ -71,6 +72,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Passes a link on the page to the browser and reports the address the WebView ends up on. The
+     * WebView itself loads a link the client leaves alone, so that link's own address counts; for
+     * one the client takes over, the last address loaded counts.
+     */
+    private fun landsOn(web: WebView, url: String): String? {
+        val shadow = shadowOf(web)
+        return if (shadow.webViewClient.shouldOverrideUrlLoading(web, link(url))) shadow.lastLoadedUrl else url
+    }
+
     @Test
     fun loadsHttpsUpgradesHttpBlocksAndAsksBeforeLeaving() {
         assertEquals(PAGE, loaded(PAGE))
@@ -84,15 +95,47 @@
         // Clears earlier starts, so the later check sees only what the dialog starts.
         shadowOf(app).clearNextStartedActivities()
         val market = "market://details?id=com.kobobooks.android"
-        // Returning true means the WebView does not load the link; instead a confirmation naming
-        // Google Play appears and nothing starts until 開く is tapped.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(market)))
+        // The WebView stays on its page; instead a confirmation naming the other app appears and
+        // nothing starts until 開く is tapped.
+        assertEquals(PAGE, landsOn(web, market))
         compose.onNodeWithText("Google Play を開きますか？").assertExists()
         assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("開く").performClick()
         assertEquals(Uri.parse(market), shadowOf(app).nextStartedActivity.data)
         // Handing the link to another app leaves the browser open.
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun linksOnThePageLoadUpgradeOrStayBlocked() {
+        val web = findWeb(browser(PAGE).setup().get().window.decorView)
+        shadowOf(app).clearNextStartedActivities()
+        // Blocked links come first, while the start page is still the last address loaded.
+        listOf("javascript:alert(1)", "file:///data")
+            .forEach { assertEquals(it, PAGE, landsOn(web, it)) }
+        // An https link opens as it is, and an http link opens as its https form.
+        val next = PAGE + "next/"
+        assertEquals(next, landsOn(web, next))
+        assertEquals(next, landsOn(web, next.replaceFirst("https:", "http:")))
+        // None of these links leaves the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherAppsAskByNameFirst() {
+        val web = findWeb(browser(PAGE).setup().get().window.decorView)
+        shadowOf(app).clearNextStartedActivities()
+        // A scheme without a name of its own is asked about as ほかのアプリ.
+        mapOf("tel:0000" to "電話", "mailto:someone" to "メール", "sms:0000" to "ほかのアプリ").forEach { (url, name) ->
+            val question = "$name を開きますか？"
+            assertEquals(url, PAGE, landsOn(web, url))
+            compose.onNodeWithText(question).assertExists()
+            assertNull(url, shadowOf(app).nextStartedActivity)
+            compose.onNodeWithText("開く").performClick()
+            assertEquals(url, Uri.parse(url), shadowOf(app).nextStartedActivity.data)
+            // The question goes away once answered, so the next link asks afresh.
+            compose.onNodeWithText(question).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -120,6 +163,9 @@
         // The intent scheme is not loaded but asked about, carrying the address and the scheme
         // name.
         assertEquals(Action.AskExternal("intent://x#Intent;end", "intent"), UrlPolicy.decide("intent://x#Intent;end"))
+        // These schemes have no host by nature, so they are asked about rather than blocked.
+        listOf("tel:0000" to "tel", "mailto:someone" to "mailto", "sms:0000" to "sms")
+            .forEach { (url, scheme) -> assertEquals(Action.AskExternal(url, scheme), UrlPolicy.decide(url)) }
         // No host, no scheme, a malformed scheme, a dangerous scheme: all blocked.
         listOf("https:///a", "http:books", "books.rakuten.co.jp/a", "1x:y", "JavaScript:alert(1)", "file:///data")
             .forEach { assertEquals(it, Action.Block, UrlPolicy.decide(it)) }
